The equity card price view always shows the "门市价¥" market-price line, even when the entry has no market price or it equals the member price. That gives "门市价¥null" or a pointless comparison. The line should appear only when there is a distinct market price to compare against.

Today `setDataValue` writes "门市价¥" plus `getMarketPrice()` into `tv_men_price` unconditionally. It never touches that view's visibility. If the market price is missing, string concatenation turns it into "门市价¥null". If it is the same text as the member price, the card shows two identical figures, which reads like a discount that is not there. `setUpBenefitCard` already follows this idea of hiding the market line when it carries no information, but it is private and driven by `getIsInterest`, not by the prices in `setDataValue`.

The view is used in an activity, a buy dialog and a map card holder, so it is probably recycled in the holder case. Hiding therefore has to be paired with making the line visible again. Otherwise a card that once hid the line would keep it hidden when rebound to an entry that has a real market price. I put the decision in a small private predicate next to the other helpers so `setDataValue` stays readable. It rejects a market price that fails `AppUtils.isValidString`, and one whose text equals the member price. I compare the strings rather than parsing them with `BigDecimal`. Parsing would throw `NumberFormatException` on non-numeric text, as the `setCardMessage` comment notes, and a display method should not crash on odd data. The cost is that "100" and "100.00" count as different, so both still show. I accept that.

The caption logic and the member price text are unchanged. `tv_sale_price` still receives `getMemberPrice()` exactly as before. No caller changes, because the public method keeps its signature.

For example, with market "128" and member "98", the view shows "门市价¥128" and stays visible, exactly as now. With market null and member "98", the present code shows "门市价¥null". The new code sets `tv_men_price` to GONE. With market "98" and member "98", the line is hidden too. A test should pin those three cases. It should also cover rebinding from a hidden state to a valid market price, which must bring the line back as VISIBLE.

@@ -65,7 +65,13 @@
             tv_card_message.setText("权益会员价");
         }
         //设置价格
-        tv_men_price.setText("门市价¥"+equityCardEntry.getMarketPrice());
+        String marketPrice = equityCardEntry.getMarketPrice();
+        if(isShowMarketPrice(marketPrice, equityCardEntry.getMemberPrice())){
+            tv_men_price.setText("门市价¥"+marketPrice);
+            tv_men_price.setVisibility(View.VISIBLE);
+        }else {
+            tv_men_price.setVisibility(View.GONE);
+        }
         tv_sale_price.setText(equityCardEntry.getMemberPrice());
     }
 
@@ -124,4 +130,15 @@
             tv_sale_price.setText(equityCardEntry.getSalePrice());
         }
     }
+
+    /**
+     * The market line is worth showing only when a market price passes the isValidString check and
+     * its text differs from the member price. The comparison is on text, so no parsing can throw.
+     */
+    private boolean isShowMarketPrice(String marketPrice, String memberPrice){
+        if(!AppUtils.isValidString(marketPrice)){
+            return false;
+        }
+        return !marketPrice.equals(memberPrice);
+    }
 }
